The photo test repeats the same long lookup for nodes described as «Фото» at every wait and every tap, and writes out the byte-array bitmap decoding twice. The scenario is hard to follow, and a changed description or timeout has to be corrected in several places. Make each step read as one short action, with every existing check, wait limit and order of steps kept.

The viewer part of the test calls `ui.onAllNodesWithContentDescription("Фото")` four times: in two `waitUntil(15_000)` conditions and in two taps through `onLast().performClick()`. Each wait also goes through `fetchSemanticsNodes()` before it reaches the one thing that matters, the number of nodes. Further down, `BitmapFactory.decodeByteArray` appears twice with its offset and length written out, once for the thumbnail and once for the decrypted picture. None of this is wrong, but the user-level steps are buried in lookup code, and a new description in the app means correcting four literals.

I want private helpers in the test class: one that returns the photo nodes, one that waits on their count, one that taps the last of them, and one that decodes a whole byte array. They belong in this class because the description and the 15-second limit are part of this scenario. The explanation of the 15 seconds now sits on the first wait only, although the second wait uses the same limit, so it should move to the helper that holds the limit.

The two waits do not ask the same question. The first one accepts any non-empty result, while the second needs exactly two nodes. A helper that takes a plain expected number would force the first wait to become an exact match, which changes the check. I therefore pass a condition on the count, `it > 0` and `it == 2`. With no photo node, both the present `isNotEmpty()` and `0 > 0` are false, so the test keeps waiting. With one node, the first wait ends and the second does not. With three nodes, the second still does not end, as today. The lookup must also run again on every poll, so the helper fetches the nodes inside the `waitUntil` lambda and not once before it.

For decoding, the present thumbnail line copies the byte string with `toByteArray()` and takes the length from `sent.thumbnail.size()`. The copy has the same length, so passing the array alone and using its own `size` gives `decodeByteArray` the same range. A 512×256 thumbnail still compares equal to `512 to 256`, and the full picture must still decode to a width of 1600. I leave the return type inferred, so an undecodable array still fails where `width` is read.

`Media.MediaContent.parseFrom` also occurs twice, but its arguments come from different sources, the peer's store and its inbox, and each line has its own comment, so I leave both alone. The last `waitUntil(15_000)` waits for «Не доставлено» to disappear and has nothing to do with photo nodes, so it stays as it is too. No new test case is needed: the existing assertions already pin the outcome, and all of them remain.

@@ -41,18 +41,17 @@
         // The receiving side shows the thumbnail; opening it downloads, decrypts and caches the full image.
         ui.waitForText("📷 Фото")
         ui.onNodeWithText("+7 (999) 000-00-02").performClick()
-        // The first node described as a photo is the thumbnail bubble; the wait allows up to 15
-        // seconds for download and decryption.
-        ui.waitUntil(15_000) { ui.onAllNodesWithContentDescription("Фото").fetchSemanticsNodes().isNotEmpty() }
-        ui.onAllNodesWithContentDescription("Фото").onLast().performClick()
+        // The first node described as a photo is the thumbnail bubble.
+        waitForPhotoCount { it > 0 }
+        tapLastPhoto()
         // A second node with the same description appears only while the full-size viewer is open,
         // so a count of two means the tap opened it.
-        ui.waitUntil(15_000) { ui.onAllNodesWithContentDescription("Фото").fetchSemanticsNodes().size == 2 }
+        waitForPhotoCount { it == 2 }
         // Bob's store holds exactly one message in this chat, his image; its descriptor carries
         // the object key under which the viewer is expected to have cached the full picture.
         val received = Media.MediaContent.parseFrom(bob.store.messages(chatId).single().mediaBlob)
         assertNotNull(MediaCache.get(app.context, received.objectKey))
-        ui.onAllNodesWithContentDescription("Фото").onLast().performClick() // closes the viewer
+        tapLastPhoto() // closes the viewer
 
         ui.attach(app.picture("mine.png"))
         ui.waitForText("Отправлено")
@@ -60,14 +59,14 @@
         // recover the descriptor the app built.
         val sent = Media.MediaContent.parseFrom(bob.inbox.ingest(app.server.storedMessages(chatId).last()).mediaBlob)
         assertEquals(1600 to 800, sent.width to sent.height)
-        val thumb = BitmapFactory.decodeByteArray(sent.thumbnail.toByteArray(), 0, sent.thumbnail.size())
+        val thumb = decodeBitmap(sent.thumbnail.toByteArray())
         // The thumbnail keeps the full picture's 2:1 ratio with its long side at 512, so 1600×800
         // becomes 512×256.
         assertEquals(512 to 256, thumb.width to thumb.height)
         // Fetches blobSize bytes of ciphertext and opens them with the key and nonce from the
         // descriptor; a decoded width of 1600 shows the full image was uploaded unscaled.
         val full = MediaCrypto.decrypt(bob.mediaApi.download(sent.objectKey, sent.blobSize), sent.contentKey.toByteArray(), sent.nonce.toByteArray())
-        assertEquals(1600, BitmapFactory.decodeByteArray(full, 0, full.size).width)
+        assertEquals(1600, decodeBitmap(full).width)
 
         // An upload that keeps failing is marked; «Повторить» uploads it again and delivers it.
         app.server.unavailable = true
@@ -81,4 +80,18 @@
         // delivered it exactly once.
         assertEquals(3, app.server.storedMessages(chatId).size)
     }
+
+    // All nodes described as a photo: thumbnail bubbles and, while it is open, the full-size viewer.
+    private fun photos() = ui.onAllNodesWithContentDescription("Фото")
+
+    // Allows up to 15 seconds for download and decryption; the nodes are fetched anew on each poll.
+    private fun waitForPhotoCount(condition: (Int) -> Boolean) {
+        ui.waitUntil(15_000) { condition(photos().fetchSemanticsNodes().size) }
+    }
+
+    private fun tapLastPhoto() {
+        photos().onLast().performClick()
+    }
+
+    private fun decodeBitmap(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
